On the order tabs that show payment countdowns, the once-a-second update starts with the page and runs until the page is destroyed, even when the page is paused or no order has time left. An order that expires also reloads a list nobody is looking at, and several orders expiring together can each cause a reload.

Countdowns should update only while the page is resumed and some order still has time left. On return, times should be correct at once, and anything that expired meanwhile should cause one reload. Which tabs count down must not change.

The present countdown is one method, timeDown, called from initData when type is 10 or 0. It builds a Runnable that walks adapter.getData(), updates the rows with status 1 and time left, and then posts itself again after one second. That repost sits after the loop and has no condition, so only the cleanup in onDestroy ends the cycle.

The cause of the waste is that the loop is tied to the wrong events. initData says nothing about whether the page is in front, and the loop never asks whether its last pass found anything to do. A list with no row at status 1 is walked every second just the same as one with ten running countdowns, and so is the list of a paused page.

There is a second effect beyond wasted work. When a row runs out, the pass calls refresh on the delegate, which probably means a network request. Since the loop keeps going while paused, that request can go out for a page the user has left. Putting it off until the page is resumed loses nothing the user can see, provided the check happens straight away on return.

The break after refresh has a cost of its own. The pass ends at the first expired row, so rows after it miss that tick, and a second expired row is only discovered by a later tick, which then reloads again. I want the pass to finish, remember whether anything expired, and ask for one reload at the end. Calling refresh after the loop also means the list is not being walked if the delegate happens to clear it.

Take two rows with deadlines 1,060,000 and 1,060,400, and a tick at 1,059,900 that leaves them 100 and 500. The next tick, at 1,060,900, currently sets the first row to -900, reloads and breaks, while the second keeps its 500. If the new data has not arrived by 1,061,900, the second row becomes -1,500 and triggers another reload. With the new pass, the tick at 1,060,900 sets the rows to -900 and -500, asks for one reload, and queues no further tick because nothing is running.

For the lifecycle side I keep a flag that is true between onResume and onPause, and a single method that queues a tick only if that flag is set, the tab is one that counts down, and no tick is already queued. Every start goes through it, so two chains cannot run side by side. Today nothing prevents that: if initData ran a second time on the same fragment, timeDown would overwrite the runnable field and post a new loop while the old one carried on.

Each tick clears the queued flag first and then updates the rows; the update queues the next tick only when it has seen a row with time left. The loop therefore dies out by itself on a list without countdowns. Something has to wake it again, and the natural place is onSuccess, right after handleData, since fresh rows are the only source of new countdowns.

I queue that wake-up tick after the usual second instead of inspecting the data and deciding there and then. The delegate probably puts the rows into the adapter immediately, but I do not need to depend on it: if the tick finds nothing to count, it simply does not continue. When a further page arrives while a tick is already queued, the call does nothing and the existing tick picks up the new rows, so the rhythm on screen is not disturbed.

On return from a pause the tick is queued with no delay. Deadlines are absolute, so nothing needs to be remembered about how long the page was away. With localEndTime at 1,090,000, a pause at 1,030,000 leaves remainingTime at about 60,000; a resume at 1,050,000 brings it to 40,000. If the resume comes at 1,095,000, the value is -5,000 and the list reloads once. Under the present loop that reload would already have gone out in the background, at the first tick at or after 1,090,000.

The first onResume keeps its own path: it sets isFirstGetData and refreshes, and the countdown begins when the data comes in. A response that lands while the page is paused still gets its deadlines and goes to handleData, but queues nothing; the next resume does. The same flag covers a response arriving after onDestroy, where mHandler is null: onPause has already cleared the flag, so the scheduling method returns before touching the handler.

I considered onStop instead of onPause. It would keep the text moving when another window only partly covers the page, whereas with onPause the digits stand still until the page is resumed. I still prefer onPause, because it mirrors the onResume hook the fragment already uses for its first load, and a pager probably moves tabs that are not selected out of the resumed state without stopping them. The correction on resume is immediate, so the frozen digits are short-lived.

Some things should stay as they are. The rule about types 10 and 0 remains in initData, now stored as a flag rather than used to start the loop, so the comment above it still holds. The check on status 1 and positive remainingTime remains too, which means an expired row does not ask for a reload again on later ticks if the first one fails. The text still comes from TimeUtils.formatSeckillTime3, and only for rows whose view exists. The activity that calls newInstance with a key needs no change.

I leave the deadline on System.currentTimeMillis. A monotonic clock would be sturdier against the user changing the time, but localEndTime is a field on OrderModel that other code may read as wall-clock time, and that would have to be checked first. It is also a separate question from when the ticker runs.

Tests should pin down the scheduling more than the text. With a controlled looper, a paused page should have no tick queued, and a list without a status 1 row should stop after one tick. Two rows expiring in the same pass should give exactly one refresh, and a running row placed after an expired one should still be updated in that pass. A row that expires during a pause should give no refresh until onResume and one afterwards, and a response delivered after onDestroy should not throw.

@@ -3,7 +3,9 @@
  * on rows that carry one. The fragment acts as the IPage for a RecyclerContainer: createAdapter
  * gives the shared adapter, getData fetches a page and hands the result or error to the
  * container's delegate, and handleEmptyView sets the empty tip. The list first loads on the first
- * onResume, then reloads on an OrderRefreshEvent or when a countdown expires.
+ * onResume, then reloads on an OrderRefreshEvent or when a countdown expires. Countdowns tick only
+ * while the fragment is resumed and some order has time left; an order that expires during a pause
+ * is noticed on the next onResume.
  */
 package com.crm.sankeshop.ui.order;
 
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListFragment extends BaseBindingFragment<CommonListContainerBinding> implements IPage<OrderModel> {
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private OrderListAdapter adapter;
     private int type;
     private RecyclerContainer recyclerContainer;
@@ -42,7 +49,19 @@
      */
     private boolean isFirstGetData = false;
     private Handler mHandler = new Handler();
-    private Runnable runnable;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isShowing = false;
+    private boolean isCountdownTab = false;
+    private boolean isTickQueued = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            isTickQueued = false;
+            updateCountdowns();
+        }
+    };
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment mFragment = new OrderListFragment();
@@ -56,40 +75,60 @@
         return mFragment;
     }
 
-    // Ticks every second to update the payment countdown of unpaid orders
-    private void timeDown() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Only rows with status 1 and time left are touched, so once a row's time runs out
-                // it fails the check and is skipped on later ticks.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    OrderModel model = adapter.getData().get(i);
-                    if (model.status == 1 && model.remainingTime > 0) {
-                        // The value is recomputed from the fixed local deadline instead of being
-                        // decremented, so late ticks cause no drift: with localEndTime 1,090,000
-                        // and a tick at 1,030,000, it becomes 60,000.
-                        model.remainingTime = model.localEndTime - System.currentTimeMillis();
-                        if (model.remainingTime <= 0) {
-                            // The first expired order reloads the whole page and ends this pass,
-                            // while the runnable still reschedules itself below.
-                            recyclerContainer.getDelegate().refresh();
-                            break;
-                        }
-                        // findViewByPosition returns null for rows that are off screen; those rows
-                        // show the current remainingTime when convert binds them again.
-                        Object view = recyclerContainer.getDelegate().getRecyclerView().getLayoutManager().findViewByPosition(i);
-                        if (view != null) {
-                            TextView tvCountdown = ((View) view).findViewById(R.id.tvCountdown);
-                            tvCountdown.setText(TimeUtils.formatSeckillTime3(model.remainingTime));
-                        }
-                    }
-                }
-
-                mHandler.postDelayed(this, 1 * 1000L);
-            }
-        };
-        mHandler.postDelayed(runnable, 1 * 1000L);
+    /**
+     * Queues one countdown tick. Does nothing while paused, on a tab without countdowns, or when a
+     * tick is already queued, so two tick chains never run side by side.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (!isShowing || !isCountdownTab || isTickQueued) {
+            return;
+        }
+        isTickQueued = true;
+        mHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    // Updates the payment countdown of unpaid orders and ticks on only while one has time left
+    private void updateCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean hasRunning = false;
+        boolean hasExpired = false;
+        List<OrderModel> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel model = orders.get(i);
+            // Only rows with status 1 and time left are touched, so once a row's time runs out
+            // it fails the check and is skipped on later ticks.
+            if (model.status != 1 || model.remainingTime <= 0) {
+                continue;
+            }
+            // The value is recomputed from the fixed local deadline instead of being
+            // decremented, so late ticks and pauses cause no drift: with localEndTime 1,090,000
+            // and a tick at 1,030,000, it becomes 60,000.
+            model.remainingTime = model.localEndTime - now;
+            if (model.remainingTime > 0) {
+                hasRunning = true;
+                showRemainingTime(i, model);
+            } else {
+                hasExpired = true;
+            }
+        }
+
+        if (hasRunning) {
+            scheduleTick(COUNTDOWN_INTERVAL);
+        }
+        if (hasExpired) {
+            // One reload covers every order that expired in this pass.
+            recyclerContainer.getDelegate().refresh();
+        }
+    }
+
+    private void showRemainingTime(int position, OrderModel model) {
+        // findViewByPosition returns null for rows that are off screen; those rows show the
+        // current remainingTime when convert binds them again.
+        View view = recyclerContainer.getDelegate().getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            TextView tvCountdown = view.findViewById(R.id.tvCountdown);
+            tvCountdown.setText(TimeUtils.formatSeckillTime3(model.remainingTime));
+        }
     }
 
     @Override
@@ -115,17 +154,28 @@
         }
         // The ticker starts only for type 10 or 0, so on other tabs the countdown text is never
         // updated after binding.
-        if (type == 10 || type == 0)
-            timeDown();
+        isCountdownTab = type == 10 || type == 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
         if (!isFirstGetData) {
             isFirstGetData = true;
             recyclerContainer.getDelegate().refresh();
-        }
+        } else {
+            // Catch up at once on the time that passed during the pause.
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isShowing = false;
+        isTickQueued = false;
+        mHandler.removeCallbacks(countdownTick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +205,8 @@
                             model.localEndTime = System.currentTimeMillis() + model.remainingTime;
                     }
                     recyclerContainer.getDelegate().handleData(data);
+                    // The ticker stops when no order has time left, so new rows wake it again.
+                    scheduleTick(COUNTDOWN_INTERVAL);
                 }
 
             }
@@ -176,8 +228,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // A null token removes every pending post, which stops the self-reposting countdown
-            // loop before the handler reference is dropped.
+            // onPause has already removed the countdown tick; a null token clears any other
+            // pending post before the handler reference is dropped.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
